Each scanned card's id is turned into hex by running String.format once per byte. Every call builds a fresh formatter and parses the pattern, and it happens on every scan that reaches the card screen. The id should come out faster and with fewer allocations. The text must stay exactly the same, because the screen builds the card UUID from it.

readNFCId is the one piece of this class that runs on every tap. Each scanned card arrives through the screen's onNewIntent, and that path goes through readNFCId and then toHex. Today toHex walks the id bytes and appends String.format(Locale.US, "%02X", b & 0xFF) for each one. Every one of those calls creates a Formatter, parses the format string, boxes the int and builds a temporary String. That String is then copied into a StringBuilder that starts at the default capacity. For a four- or seven-byte tag id that is a lot of garbage and parsing for eight or fourteen characters. It all happens on the main thread while the user is holding a card to the device.

The output length is known up front: two characters per byte. The digits can be taken straight from a fixed upper-case table. So toHex can fill a char array of bytes.length * 2 and wrap it in a String once. The high nibble comes from (b & 0xFF) >>> 4 and the low nibble from & 0x0F. I considered Integer.toHexString, but it drops the leading zero and gives lower case, so it would need padding and toUpperCase, which means more allocations. Character.forDigit has the same lower-case problem. A static char table of "0123456789ABCDEF" is the simplest choice and it is exact. Without String.format, the only use of Locale goes away, so its import goes too.

The result must not change by a single character. The caller probably sends it to a server as part of the card UUID, since it prefixes a fixed digit string to it. Upper case, two digits per byte and tag byte order all stay as the doc comment on readNFCId describes them, so that comment remains true. Masking with 0xFF before shifting keeps negative bytes correct. An empty id array gives a zero-length char array and so "". A tag-less intent still returns "" before toHex is reached. A null array would fail in the old loop and in the new length lookup alike, so nothing changes there.

Two examples. For the bytes 0x04, 0xA1, 0xB2, 0xC3 the present code formats "04", "A1", "B2" and "C3" one at a time and joins them into "04A1B2C3". The new code indexes the table with 0 and 4, then 10 and 1, and so on, and produces the same "04A1B2C3" in one array. For a single byte of -1 the old code formats 255 as "FF". The new code masks to 255 and takes table entries 15 and 15, giving "FF".

A unit test for toHex through readNFCId should pin down the output for a few ids. These should include a byte with a leading zero nibble such as 0x04, a byte with the high bit set such as 0x80 or 0xFF, and an empty id. The case without a tag should still give "". No caller-facing name or signature changes, and the constructor and foreground-dispatch fields stay as they are.

@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
-
-import java.util.Locale;
 
 /**
  * Sets up NFC foreground dispatch for the card screen. Constructing it fills the static adapter,
@@ -75,11 +73,15 @@
         return toHex(tag.getId());
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
